The code that parcels `UserChatUIModel` spells out the wire layout of the `devices` map by hand in `writeToParcel`, and again, in a different shape, inside a constructor argument in `createFromParcel`. The 0/1 convention for booleans is also repeated in both directions. A change to one side can easily miss the other, and the field order is hard to check by eye. Please simplify this so that each encoding is stated once per direction, with its writer and reader easy to compare. The parcel contents must stay exactly as they are, including the difference between a null and an empty map.

The two parcel methods have to agree on every value and its position, and the header comment says as much. Most fields make that easy, because one `dest.writeString` matches one `parcel.readString`. The `devices` map is the exception. On the write side it takes an if/else with two literal flags, a size and a loop, while on the read side it is an `if` expression with a nested `apply` and `repeat`, placed in the middle of the constructor's argument list.

There is a second, smaller repetition. The presence marker for `devices` and the value of `showShimmer` use the same encoding, an int that is 0 or 1. It is written once as two separate `writeInt` calls in two branches and once as `if (showShimmer) 1 else 0`. On the way back it is tested once as `== 0` and once as `!= 0`. These tests agree, but a reader has to work that out, and the comment about nonzero values sits beside neither of them.

I want one small pair of functions for the flag and one for the map, with each writer directly above its reader. They fit as private extensions on `Parcel` inside the `CREATOR` companion: `createFromParcel` already lives there, and a class can call the private members of its own companion, so `writeToParcel` reaches them too. `writeDevices` and `readDevices` then build on `writeFlag` and `readFlag`, so the flag rule exists in one place. Both parcel methods become flat lists with one call per field, which is the form in which the order is easiest to compare.

The platform offers shortcuts, but they do not suit a pure refactor. `Parcel.writeMap` would shorten the code, but it encodes entries as generic values, so the contents of the parcel would change. `Parcel.writeBoolean` only exists from API level 29, and I would have to check the minimum level the app supports before relying on it. Generating the whole implementation with the parcelize plugin depends on build configuration, and it would hand the layout to the plugin. Keeping the same primitive calls in the same sequence avoids all three questions.

Take `devices` holding the single entry "phone" to null, with `showShimmer` true. The present lines write 1 for presence, 1 for the size, the string "phone", a null string, and then 1 for the shimmer flag. The new calls emit the same five values: `writeFlag(true)` gives the first 1, `devices.size` gives the second, the loop writes key and then value, and `writeFlag(showShimmer)` gives the last 1. Reading consumes them in that order, because `put` evaluates its key argument before its value argument, as it does now.

The null and empty cases are where a tidy-up like this could go wrong. A null map writes a single 0, and `readDevices` returns null without reading a size. An empty map writes 1 and then 0, so `repeat` runs zero times and the result is an empty `HashMap`. In `writeDevices` the flag therefore has to be written before the early return; otherwise a null map would leave nothing in the parcel and the reader would take the shimmer flag as the presence marker. A nonzero flag other than 1 still counts as true for both uses, and a null key still fails on the `!!`.

Nothing changes for callers. The constructor stays as it is, so the code that builds these models in `ChatViewModel`, and the call in `MessagesViewModel` that passes null for the devices, compile and behave as before. The helpers are private, so they add nothing to what other files can use. The header comment remains correct about field order, and I extend it to say where the map and flag encodings live, since that is where someone changing the format should look.

A test should pin the round trip for a null map, an empty map and a map with a null value, each with `showShimmer` both true and false. The shimmer flag matters in every case because it follows the map, so any misalignment in the map encoding is likely to show up there. It is also worth reading the raw values back from a written parcel once, since a round trip alone would not notice both directions drifting together.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat user's display data and converts it to and from an Android Parcel, and both
  * directions must use one field order: id, three strings, type, devices, then showShimmer.
+ * The devices map and the 0/1 flags are encoded only by the paired Parcel helpers in CREATOR.
  */
 package app.thread.model
 
@@ -25,21 +26,8 @@
         dest.writeString(image)
         dest.writeString(locale)
         dest.writeValue(type)
-        // A leading 0/1 flag keeps null apart from empty: an empty map writes 1 and then size 0,
-        // and it reads back as an empty map, not null.
-        if (devices == null){
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(devices.size)
-            devices.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
-        // The boolean is stored as an int, and any nonzero value reads back as true.
-        dest.writeInt(if (showShimmer) 1 else 0)
+        dest.writeDevices(devices)
+        dest.writeFlag(showShimmer)
     }
 
     override fun describeContents(): Int {
@@ -54,18 +42,40 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readValue(KindBase::class.java.classLoader) as KindBase?,
-                if (parcel.readInt() == 0) null else HashMap<String, String?>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readString())
-                    }
-                },
-                parcel.readInt() != 0
+                parcel.readDevices(),
+                parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<UserChatUIModel?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is stored as an int, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag keeps null apart from empty: an empty map writes 1 and then size 0,
+        // and it reads back as an empty map, not null.
+        private fun Parcel.writeDevices(devices: HashMap<String, String?>?) {
+            writeFlag(devices != null)
+            if (devices == null) return
+            writeInt(devices.size)
+            devices.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readDevices(): HashMap<String, String?>? {
+            if (!readFlag()) return null
+            val devices = HashMap<String, String?>()
+            repeat(readInt()) {
+                devices.put(readString()!!, readString())
+            }
+            return devices
+        }
     }
 
     override fun getUniqueId(): Int = throw NullPointerException()
